Notifications built without an id or tag are meant to differ from one another, but their default is only the object's identity hash, which the platform does not guarantee to be distinct. Two unrelated banners can therefore end up with the same id. Generated ids and tags must be unique for the life of the process and stable per notification. Their text may change form, but explicit ids, default types and subclass defaults must stay as they are.

The comment on getId promises that two notifications built without ids differ from each other, and createDefaultId tries to keep that promise with String.valueOf(System.identityHashCode(this)). An identity hash is just an int that the runtime picks for an object. Java asks for it to be reasonably spread, not unique. createDefaultTag returns the same expression, so it has the same weakness. When two live objects share a hash, the second banner takes the first one's id, and a host that looks banners up by id probably updates or drops the wrong one. That is rare, but it would be very hard to trace from the symptom.

What is needed is a value that cannot repeat within the process, and a counter gives exactly that. I take a number from a static AtomicLong when each notification is constructed and hold it in a final field. The alternative is to draw the number inside createDefaultId, but then every call would give a different answer, and two threads making the first read together could see different ids. With a number fixed at construction, the default methods stay repeatable, as they are today. The atomic type matters because nothing here forces notifications to be built on one thread.

I don't want the bare counter as the id. Short strings such as "1" or "2" are just what a caller might pick for an explicit id, so that would swap a rare clash for a likelier one. Keeping the identity hash in front and appending the number avoids this. Suppose two notifications both have identity hash 12345 and are the first two created. Today both get "12345" as id and as tag. Afterwards the first gets "12345-1" and the second "12345-2". The number alone guarantees the difference, and the hash only keeps the text unlike a hand-picked id. An explicit id that deliberately copies this form could still match, which I accept.

Default id and default tag are the same string for one notification today, and I keep that by having both go through one private helper. The default type is the class name, which NotificationWarehouse uses for its counts, so it stays alone. TodoInAppNotification supplies its own createDefaultId and ScheduleInAppNotification its own createDefaultTag, and those overrides still win. The visible difference is that generated text now contains a hyphen. DingInAppNotification passes getId() to its reporting call, so it still has to be checked that nothing downstream reads a generated id as a number. The getId comment names the identity hash as the default, so it has to change too.

A test cannot easily force two objects to share an identity hash, so it should pin the guarantee from outside. It can build many notifications of one plain subclass without ids and check that the set of ids is as large as the number built. It should also check that repeated getId calls on one instance agree, that its default tag equals its default id, and that an explicitly set id comes back untouched.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseInappNotification {
     public String id;
@@ -29,12 +31,21 @@
      * -1 marks "not yet computed"; the hash is fixed from the id on first use.
      */
     private int cachedHash = -1;
+    /**
+     * Source of the per-instance numbers; atomic because notifications may be built on any thread.
+     */
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+    /**
+     * Never repeats within the process. Taken at construction so that the defaults built from it
+     * are the same on every call.
+     */
+    private final long sequence = LAST_SEQUENCE.incrementAndGet();
 
     public BaseInappNotification() {
     }
 
     /**
-     * The default id is this object's identity hash, so two notifications built without ids differ
+     * The default id is unique within the process, so two notifications built without ids differ
      * from each other. Whatever the first call returns stays the id afterwards.
      */
     public final String getId() {
@@ -79,7 +90,7 @@
     public abstract void bindView(Context context, View view, InappNotificationHandler handler);
 
     protected String createDefaultId() {
-        return String.valueOf(System.identityHashCode(this));
+        return createInstanceKey();
     }
 
     protected String createDefaultType() {
@@ -87,7 +98,15 @@
     }
 
     protected String createDefaultTag() {
-        return String.valueOf(System.identityHashCode(this));
+        return createInstanceKey();
+    }
+
+    /**
+     * Identity hashes alone can collide, so the sequence number is what makes the key unique. The
+     * hash in front keeps the key from looking like a short id that a caller might choose.
+     */
+    private String createInstanceKey() {
+        return System.identityHashCode(this) + "-" + sequence;
     }
 
     /**
